The range holder interface offers only two ready-made filters, one that accepts everything and one that rejects everything. Anyone who needs "not this filter", "both of these" or "either of these" when iterating a holder must write a one-off filter class for each combination. That duplicates trivial logic and makes it easy to lose the thread-safety the iterator contract demands. I want small, reusable ways to negate a filter and to combine two filters with and/or. They should live next to the existing shared filters and be documented as thread safe whenever the filters they wrap are.

The interface bundles two stateless filters, AlwaysTrueFilter and AlwaysFalseFilter, as nested classes, and it exposes them through the ALWAYS_TRUE_FILTER and ALWAYS_FALSE_FILTER constants. Two of the three iterator methods take an IRangeFilter, and the documentation of iterator(IRangeFilter, IRange) says the filter must be thread safe. That is the whole filter vocabulary the interface provides. Anything beyond "everything" or "nothing" has to be written by the caller as a new IRangeFilter implementation.

This is a real gap because filters naturally compose. A caller who already has a filter selecting some kind of range and wants the complement must write a class whose accept negates another filter. A caller with two existing filters who wants the intersection or the union must write yet another class. Each of those classes is only a few lines, but every copy is a chance to get short-circuiting wrong or to add mutable state by accident. Mutable state would break the thread-safety rule stated on the iterator.

The nested classes in this interface are the obvious home for the combinators. The constant filters already live there, and callers such as the model code already reach for IRangeHolder.ALWAYS_TRUE_FILTER. Keeping the combinators beside them means one place documents what filters the holders understand. I add three nested classes that implement IRangeFilter: a negation, an and-combination and an or-combination. Each holds its delegate filters in final fields named with the m_ prefix, which is the style the RangeIterator fields use.

I considered static factory methods on the interface instead of public constructors, for example a method that returns the negation of a filter. The raw Collection and Iterator types throughout this interface point to an older source level, where an interface can declare neither static nor default methods. Adding an abstract method is also out of the question, because it would break GC.SortingHolder and DisjointRangeHolder, which both implement this interface. Nested classes with constructors work at any source level and touch no implementor, so that is what I use.

I also considered a variable-arity or array-based and/or that takes any number of filters. Two-argument combinators nest freely, and they keep each class trivially correct without loops or array copies. An array held by the filter would also raise the question of whether the caller can mutate it afterwards, which would undermine the thread-safety claim. Nesting two-argument instances gives the same expressive power without that risk.

The semantics are short-circuiting in the usual way. The and-filter asks its first filter, and it asks the second only if the first accepted. The or-filter asks its first filter, and it asks the second only if the first rejected. The negation returns the opposite of its single delegate. None of the classes keeps any state besides the final references it receives in its constructor. So a combined filter is thread safe exactly when its parts are, and I state that in the thread-safety paragraph of the iterator documentation.

Some concrete values show the behaviour. Today there is no way to express new NotFilter(ALWAYS_FALSE_FILTER) without a custom class. With the new lines its accept returns true for any range, because ALWAYS_FALSE_FILTER.accept returns false and the negation flips it. An AndFilter built from ALWAYS_TRUE_FILTER and ALWAYS_FALSE_FILTER returns false for any range, and it does call the second filter because the first accepted. If I swap the order to ALWAYS_FALSE_FILTER first, it returns false without ever calling ALWAYS_TRUE_FILTER. An OrFilter built from ALWAYS_FALSE_FILTER and ALWAYS_TRUE_FILTER returns true after consulting both.

There is one edge case worth documenting. DisjointRangeHolder compares the filter by identity against IRangeHolder.ALWAYS_TRUE_FILTER, probably to take a fast path when the range is infinite. A combined filter that happens to accept everything, such as the negation of ALWAYS_FALSE_FILTER, is a different object. It will not trigger that identity check, so the holder will evaluate it per element. The results stay correct and only the shortcut is missed. I add a sentence to the ALWAYS_TRUE_FILTER comment saying that implementations may recognise this instance by identity, so callers who mean "everything" should pass the constant itself rather than an equivalent combination.

Null delegates are not checked. Passing null simply fails with a NullPointerException the first time accept runs. That is the same thing that happens today if a caller hands a null filter to a holder. I document in the constructors that the filters must not be null rather than adding guards, which keeps the classes as lean as the two existing ones.

Nothing that callers do today changes. The two constants, the existing nested classes, and every method signature on the interface stay as they are. RangeIterator, the model code and GCEventFactory keep compiling and behaving the same. The implementors gain no obligations, because only nested classes are added. The interface's own warning says that changing it requires changing the declaration of the implementing class. That warning concerns the method contract, which is untouched.

Documentation also needs care. The class comment gains a short paragraph pointing out that filters can be combined with the nested classes instead of writing dedicated ones. The thread-safety sentence on the iterator gets the caveat about combined filters. Each new class carries a javadoc in the same terse style as AlwaysTrueFilter and AlwaysFalseFilter, including the {@inheritDoc} on accept with a @param line that says when the object is accepted.

A test should pin down the truth tables of all three combinators using the two constant filters as inputs, which covers all four input combinations for and/or. It should also check short-circuiting with a counting filter: for the and-filter, the second filter must not be called when the first rejects, and for the or-filter, it must not be called when the first accepts. It should check that double negation gives back the original answers. Finally, an end-to-end case through a DisjointRangeHolder should confirm that iterating with a negated filter yields exactly the elements the plain filter skips, over the same range.

@@ -6,13 +6,19 @@
 /**
  * Interface for a container of range instances. Implementation should guarantee to be efficient to return
  * sub sets of the entire content specified by the ranges boundaries and filter based.
+ * <p>
+ * Filters passed to the iterator methods can be negated and combined with the nested NotFilter,
+ * AndFilter and OrFilter classes instead of writing a dedicated filter class for every combination.
  * <br>
  * <strong><i>If this interface is altered the declaration of the used implementation class must also
  * be changed</i></strong>
  */
 public interface IRangeHolder {
 	
-	/** the always true filter. */
+	/** 
+	 * the always true filter. Implementations may recognise this instance by identity, so pass it
+	 * itself rather than a combined filter that happens to accept everything.
+	 */
 	public static final AlwaysTrueFilter ALWAYS_TRUE_FILTER = new AlwaysTrueFilter();
 	/** the always false filter. */
 	public static final AlwaysFalseFilter ALWAYS_FALSE_FILTER = new AlwaysFalseFilter();
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Returns an iterator from the holder matching the filter and limited by the range. The 
-	 * filter must be thread safe.
+	 * filter must be thread safe. Filters built with the combining classes of this interface keep no
+	 * state of their own and are thread safe as long as the filters they wrap are.
 	 * <p>
 	 * Implementations of this interface must take the relation between Iterators and updates into 
 	 * account. This relation can be different depending on what type of implementation is used.
@@ -115,4 +122,86 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Range filter that accepts exactly the ranges the wrapped filter rejects.
+	 */
+	static final class NotFilter implements IRangeFilter {
+		/** the filter whose answer is inverted. */
+		private final IRangeFilter m_filter;
+
+		/**
+		 * Creates a filter inverting the given one.
+		 * @param filter the filter to invert, must not be null.
+		 */
+		public NotFilter ( IRangeFilter filter ) {
+			m_filter = filter;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * @param object is accepted if the wrapped filter rejects it.
+		 */
+		final public boolean accept ( IRange object ) {
+			return !m_filter.accept( object );
+		}
+	}
+
+	/**
+	 * Range filter that accepts the ranges both wrapped filters accept. The second filter is
+	 * only asked when the first one accepts.
+	 */
+	static final class AndFilter implements IRangeFilter {
+		/** the filter asked first. */
+		private final IRangeFilter m_first;
+		/** the filter asked second. */
+		private final IRangeFilter m_second;
+
+		/**
+		 * Creates a filter accepting what both given filters accept.
+		 * @param first the filter asked first, must not be null.
+		 * @param second the filter asked second, must not be null.
+		 */
+		public AndFilter ( IRangeFilter first, IRangeFilter second ) {
+			m_first = first;
+			m_second = second;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * @param object is accepted if both wrapped filters accept it.
+		 */
+		final public boolean accept ( IRange object ) {
+			return m_first.accept( object ) && m_second.accept( object );
+		}
+	}
+
+	/**
+	 * Range filter that accepts the ranges at least one wrapped filter accepts. The second filter
+	 * is only asked when the first one rejects.
+	 */
+	static final class OrFilter implements IRangeFilter {
+		/** the filter asked first. */
+		private final IRangeFilter m_first;
+		/** the filter asked second. */
+		private final IRangeFilter m_second;
+
+		/**
+		 * Creates a filter accepting what either of the given filters accepts.
+		 * @param first the filter asked first, must not be null.
+		 * @param second the filter asked second, must not be null.
+		 */
+		public OrFilter ( IRangeFilter first, IRangeFilter second ) {
+			m_first = first;
+			m_second = second;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * @param object is accepted if at least one wrapped filter accepts it.
+		 */
+		final public boolean accept ( IRange object ) {
+			return m_first.accept( object ) || m_second.accept( object );
+		}
+	}
 }
